The interceptor base reads the "success", "fail" and "custom" sections of the scene config separately in three places, each with its own checks. When one section has the wrong type, for example "success" set to a number, the lookup throws and the whole config goes inert: even APIs listed correctly under "fail" or "custom" pass through untouched. The custom response also hands out the object held in the cached config, so anything a subclass changes in that content carries over into later calls. Each section should count on its own, and each custom response should start from clean configured content.

Today three static helpers each dig into the same config. needIntercept pulls out all three sections at the top of its try block with getJSONArray and getJSONObject. interceptRequestApi repeats the containsKey, null and contains checks inline for "success" and then "fail". interceptResponseApi does the same for "custom". Each one has a catch-all that logs and falls back to "do nothing", either returning false or returning the request or response unchanged.

That catch-all is where the trouble sits. fastjson's getJSONArray and getJSONObject throw when the stored value cannot be turned into the requested type. In needIntercept all three reads happen before any matching, so a bad "success" value throws before "fail" or "custom" are even looked at. Take a config of {"success": 1, "fail": ["tradePay"]} and a request for tradePay from an off-screen app, with isSE true as both subclasses pass it. The getJSONArray("success") call throws, the catch logs "beforeExecute", and needIntercept returns false. tradePay runs for real, although it is plainly listed under "fail". interceptRequestApi has the same flaw: its "success" branch calls getJSONArray first, so a bad "success" stops the "fail" branch from ever being reached.

The second weakness is in interceptResponseApi. It takes customApiObject straight out of config.getJSONObject("custom"), and config is what getConfig returns. For the "act" and "simulateExecute" scenes that is the interceptApis object of a cached config held by a manager singleton. The builder probably keeps that reference as the response content, and then mockCustomInterrupt gets the chance to adjust it. If a subclass adds or rewrites a field in that content, it is writing into the cached config, and the next intercepted call for the same API starts from the altered object. A response mock should not be able to rewrite the config it came from.

I want one small set of private readers that every helper uses. readApiList returns the named array, or null when config is null, when the key is missing, or when the value cannot be read as an array. It logs the failing key in that last case. inApiList wraps it into a plain membership test. readCustomApis does the same for the "custom" object, and hasCustomApi answers whether an API has a custom entry. Because each reader catches its own failure, one bad section degrades to "absent", and the others keep working.

I considered validating the whole config up front, for example in getConfig, and returning null when any section is malformed. That would at least be consistent, but it makes things worse: one typo would switch off every rule for the scene, which is exactly the failure I am trying to avoid. getConfig also has a deliberate contract, returning null when there is no cached config and an empty object for unknown scenes, and I would rather not load validation into it. Reading per section keeps getConfig as it is and puts the leniency where the sections are actually used.

With the readers in place, needIntercept becomes a short chain. It reads the request name, returns false unless the name is in "success", in "fail", or a key of "custom", then compares the screen state with isSE. The old code called isOffScreen twice, once for the decision and once inside the log message, and a comment admitted the second call reads fresh app state. I read it once into a local, so the logged value is the value that decided. The log text keeps the same shape, "apiName" plus the name plus "isOffScreen: " plus the boolean. The outer try and the "beforeExecute" catch stay as a guard for anything else that throws, such as request.getName(). The early null check on config also stays, even though the readers would tolerate null.

In interceptRequestApi only the two conditions change, to inApiList(config, "success", requestApiName) and inApiList(config, "fail", requestApiName). The order stays "success" before "fail", so the comment above them, which says an API listed in both is treated as a success and that only that branch sets the success-callback flag, is still accurate. The bodies of the branches are untouched.

In interceptResponseApi I read the custom object once through readCustomApis and test containsKey on it. The configured value still goes through custom.getJSONObject(responseApiName) inside the existing try. If that value is something like a plain string that cannot become an object, it still throws, the catch logs, and the original response is returned, as now. Before the content goes into the builder I pass it through copyContent. That helper returns null for null, so an entry explicitly set to null still yields a response with null content, as today. Otherwise it returns JSONObject.parseObject(content.toJSONString()).

A serialize-and-parse round trip is a deep copy. I looked at the alternative of fastjson's clone on JSONObject, but that copies only the top-level map, and nested objects or arrays would still be shared with the cache. Config content is plain JSON by nature, since it arrives as JSON, so the round trip loses nothing meaningful. Key order inside the copy may differ from the original map, and that does not matter for response content. The cost is one serialization per intercepted custom response, which is small next to a bridge call.

Concretely, with "custom" set to {"getUserInfo": {"name": "a"}}, suppose a subclass's mockCustomInterrupt puts a "ts" field into the content. Today the cached config's getUserInfo object gains "ts", and every later response for getUserInfo starts with it. Under the new lines, each call gets a fresh {"name": "a"}, and the cache never changes. For the earlier example, {"success": 1, "fail": ["tradePay"]}, the new needIntercept logs the unreadable "success" key, treats that section as absent, finds tradePay in "fail", and returns true when the off-screen state matches isSE. interceptRequestApi then takes the "fail" branch, calls updateInterrupt(true) and hands the request to mockFailInterrupt.

Edge cases I have checked. A config with none of the three keys matches nothing, as before, so the empty object getConfig returns for unknown scenes still intercepts nothing, and its comment stays true. A null config still returns false or the untouched input. An API present in "custom" but in neither list still passes needIntercept and still gets no request-side interruption, only the response rewrite. A mistyped "custom" section now fails quietly in needIntercept instead of taking the lists down with it.

Callers see no signature changes. Both subclasses call getConfig, needIntercept, interceptRequestApi and interceptResponseApi with the same arguments and still get the same types back. The only observable differences are the two fixes: a malformed section no longer disables well-formed ones, and custom content handed to mockCustomInterrupt is a private copy. The class header comment describes the config format, so I extend it to state both points.

A test should pin down the following. With "success" set to a number and the API in "fail", needIntercept returns true when the screen state matches isSE, and interceptRequestApi routes the request to mockFailInterrupt. With the API in both lists, the request still goes to mockSuccessInterrupt with the success callback set. When an interrupter mutates the custom content, a second interceptResponseApi call for the same API sees the original configured object. A custom entry whose value is a string still returns the response unchanged.

@@ -4,8 +4,9 @@
  * with getConfig and calls needIntercept to decide whether to take a request. It then passes the
  * same config to interceptRequestApi before execution and to interceptResponseApi after it. The
  * config's "success" and "fail" arrays list API names to stop with a mocked outcome, and "custom"
- * maps API names to replacement response content. The subclass's IApiInterrupter callbacks make
- * the final changes.
+ * maps API names to replacement response content. Each section is read on its own, so a section of
+ * the wrong type is ignored without disabling the others, and every custom response gets its own
+ * copy of the configured content. The subclass's IApiInterrupter callbacks make the final changes.
  */
 package com.alipay.mobileaix.act.common.interceptor;
 
@@ -40,22 +41,20 @@
 
         try {
 
-            boolean pass = false;
-
-            // Each section is optional; a missing key leaves it null and it simply cannot match.
-            JSONArray success = config.containsKey("success") ? config.getJSONArray("success") : null;
-            JSONArray fail = config.containsKey("fail") ? config.getJSONArray("fail") : null;
-            JSONObject custom = config.containsKey("custom") ? config.getJSONObject("custom") : null;
-
             String apiName = request.getName();
-            if ((success != null && success.contains(apiName)) || (fail != null && fail.contains(apiName)) || (custom != null && custom.containsKey(apiName))) {
-                // Called again for the log below; it reads the current app state each time.
-                if (isOffScreen(request) == isSE) {
-                    pass = true;
-                    LoggerFactory.getTraceLogger().error(TAG, "apiName" + apiName + "isOffScreen: " + isOffScreen(request));
-                }
-            }
-            return pass;
+            // Each section is read on its own; a missing or mistyped section simply cannot match
+            // and does not stop the other sections from matching.
+            if (!inApiList(config, "success", apiName) && !inApiList(config, "fail", apiName) && !hasCustomApi(config, apiName)) {
+                return false;
+            }
+
+            // The app state is read once so the decision and the log agree.
+            boolean offScreen = isOffScreen(request);
+            if (offScreen != isSE) {
+                return false;
+            }
+            LoggerFactory.getTraceLogger().error(TAG, "apiName" + apiName + "isOffScreen: " + offScreen);
+            return true;
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "beforeExecute", e);
         }
@@ -71,11 +70,11 @@
 
             // "success" is checked before "fail", so a name listed in both is treated as a
             // success. Only the success branch sets the success-callback flag.
-            if (null != config && config.containsKey("success") && config.getJSONArray("success") != null && config.getJSONArray("success").contains(requestApiName)) {
+            if (inApiList(config, "success", requestApiName)) {
                 request.updateInterrupt(true);
                 request.setSuccessCallback(true);
                 request = interrupter.mockSuccessInterrupt(request);
-            } else if (null != config && config.containsKey("fail") && config.getJSONArray("fail") != null && config.getJSONArray("fail").contains(requestApiName)) {
+            } else if (inApiList(config, "fail", requestApiName)) {
                 request.updateInterrupt(true);
                 request = interrupter.mockFailInterrupt(request);
             }
@@ -93,8 +92,11 @@
         try {
             String responseApiName = response.getName();
 
-            if(null != config && config.containsKey("custom") && config.getJSONObject("custom")!= null && config.getJSONObject("custom").containsKey(responseApiName)){
-                JSONObject customApiObject = config.getJSONObject("custom").getJSONObject(responseApiName);
+            JSONObject custom = readCustomApis(config);
+            if (custom != null && custom.containsKey(responseApiName)) {
+                // The configured object belongs to the cached config, so the response gets a deep
+                // copy; whatever the subclass changes below stays with this response.
+                JSONObject customApiObject = copyContent(custom.getJSONObject(responseApiName));
                 // Builds a copy of the response whose content is the configured object for this
                 // API, then gives the subclass a last chance to adjust it.
                 tempResponse = InterceptResponse.Builder.create()
@@ -128,6 +130,52 @@
             LoggerFactory.getTraceLogger().error(TAG, "interceptRequestApi", t);
         }
         return false;
+    }
+
+    //读取配置中的api名单，缺失或类型不符时返回null
+    private static JSONArray readApiList(JSONObject config, String key) {
+        if (null == config || !config.containsKey(key)) {
+            return null;
+        }
+        try {
+            return config.getJSONArray(key);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(TAG, "readApiList: " + key, t);
+            return null;
+        }
+    }
+
+    //判断api是否在指定名单中
+    private static boolean inApiList(JSONObject config, String key, String apiName) {
+        JSONArray list = readApiList(config, key);
+        return list != null && list.contains(apiName);
+    }
+
+    //读取custom配置，缺失或类型不符时返回null
+    private static JSONObject readCustomApis(JSONObject config) {
+        if (null == config || !config.containsKey("custom")) {
+            return null;
+        }
+        try {
+            return config.getJSONObject("custom");
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(TAG, "readCustomApis", t);
+            return null;
+        }
+    }
+
+    //判断api是否配置了自定义响应
+    private static boolean hasCustomApi(JSONObject config, String apiName) {
+        JSONObject custom = readCustomApis(config);
+        return custom != null && custom.containsKey(apiName);
+    }
+
+    //深拷贝自定义响应内容，避免修改缓存中的配置
+    private static JSONObject copyContent(JSONObject content) {
+        if (null == content) {
+            return null;
+        }
+        return JSONObject.parseObject(content.toJSONString());
     }
 
     //获取当前场景config
